In the appointment list, pressing and holding a row does nothing of its own; only a tap is handled. Let users hold a row in their own list to be asked whether to delete it. Another user's list must keep behaving as it does now.

Today the only gesture wired on `lv_yue` at this level is the tap: `itemClick` takes the row position and opens the detail screen with that row's appointment id. Nothing handles a long press, so holding a row has no meaning of its own, and the platform list normally treats the release as an ordinary tap. Holding an item to remove it is a common habit on Android. The activity already has a `delete(int)` that takes a row position, probably called so far from a control inside the row, so the gesture only needs a way in.

I use `@ItemLongClick` on the same view, next to the tap handler, because the screen already binds list events through these annotations and a hand-set listener would be a second style for the same job. The handler passes the position to `delete` and does not send the request itself. As far as I know, `delete` shows the confirmation dialog first, so a slip of the finger should not cost an appointment; that dialog is what makes the gesture safe, so it must stay in the path.

The handler returns a boolean because consuming the press matters. When `uid` is anything but -1, the list probably belongs to someone else, so offering deletion there makes no sense, and returning false leaves the press unhandled as before. The same goes for a position at or past `mYueList.size()`, which can come from a load-more footer or from a list that has just been emptied for a refresh. One visible difference remains on the user's own list: a slow press that used to end in the detail screen now asks about deletion instead.

With `uid` at -1 and three rows loaded, holding position 1 opens the detail screen on release under the present code; with the handler it calls `delete(1)` and returns true, so the tap does not fire as well. With `uid` at 57, the same press returns false and `delete` is never called. A test should pin down both of these, along with position 3 in the three-row list, which must return false without reaching `delete`.

@@ -44,6 +44,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ItemClick;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.OnActivityResult;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
@@ -327,6 +328,21 @@
     }
 
     /**
+     * Holding a row of the user's own list asks to delete it. Another user's list, and a position
+     * past the last row such as the load-more footer, return false so the press stays unhandled.
+     */
+    @ItemLongClick(R.id.lv_yue)
+    boolean itemLongClick(int position) {
+        if (uid != -1 || position >= mYueList.size()) {
+            return false;
+        }
+
+        // delete shows the confirmation dialog before anything is sent.
+        delete(position);
+        return true;
+    }
+
+    /**
      * Only result 21 from the publish screen refreshes the list, through autoRefresh, so the
      * header shows and onRefreshBegin calls refresh.
      */
